checkClockSeven prints only its verdict. When it reports "Time stood still!" or "Time travelling, woo hoo!", nothing shows which clock values led there, so the odd outcome cannot be checked. The last clock check should also report its baseline and each later reading it took, on standard error. The standard output lines and the branch logic must stay exactly as they are.

Today checkClockSeven takes a baseline from System.currentTimeMillis, then calls the clock again inside each condition. The first later reading is compared with start using less-than. The second later reading is taken only if the first was not lower, and it is compared for equality. None of these values is kept. The method prints one of three fixed sentences and discards everything else. The surprising verdicts are exactly the ones someone wants to explain: two reads inside the same tick, or a clock that stepped backwards. Yet the readings behind them are gone by the time the line appears.

I instrument only the last clock check and leave the other six as plain copies. Instrumenting all seven would double their output and turn the shared stem into seven slightly different variants. The doc comment already marks checkClockSeven as the last check, and one traced variant is enough to compare against the rest. I write the readings to System.err rather than adding them to the println text. That keeps the three verdict strings on standard output exactly as they are, so anything matching those lines keeps working. The diagnostic is a separate line that can be filtered or redirected.

To report the readings I have to keep them in locals, and that must not change how often the clock is read. I take the first later reading once and test it against start. The second reading is taken only in the else path, just as the original else-if only evaluated its call when the first test failed. So the time-travel path still makes two calls in total and the other paths make three. The verdict is chosen into a local, printed with println, and then the stderr line follows. The per-branch printing order stays the same. The doc comment needs one more sentence saying the method also traces its readings. The line in the class header that says every method with the same stem has the same body becomes false, so it has to name this exception.

Here are two examples. With start 42, a first read of 43 and a second read of 43, the present code prints only "Ok, time still moving forward". The new code prints the same line to standard output and "checkClockSeven: start=42, first=43, second=43" to standard error. With start 42 and a first read of 41, both versions print "Time travelling, woo hoo!". The new code adds "checkClockSeven: start=42, first=41", with no second value because no second reading is taken.

A test can redirect System.out and System.err around a call. It should check that standard output holds exactly one of the three unchanged verdicts. It should also check that standard error holds one line beginning with "checkClockSeven: start=". That line should carry second only when the verdict is not the time-travel one. The other checkClock methods should still write nothing to standard error.

@@ -3,7 +3,8 @@
  * the current moment, checks of how two System.currentTimeMillis readings compare with a baseline,
  * methods that rethrow a checked exception inside an unchecked one, and loops of ten empty steps.
  * No fields are declared, so calls share nothing and may run in any order. Every method with the
- * same stem has the same body.
+ * same stem has the same body, except that checkClockSeven also writes its clock readings to
+ * standard error.
  */
 package unnamed;
 
@@ -250,17 +251,31 @@
     }
 
     /**
-     * Last clock check, with the same readings and branches as the first.
+     * Last clock check, with the same readings and branches as the first. Unlike the others it
+     * also writes the baseline and every later reading it took to standard error, so the printed
+     * verdict can be traced back to the values that produced it.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Later readings are kept so they can be reported; the second is still taken only when
+        // the first is not below start, as in the other checks.
+        long first = System.currentTimeMillis();
+        String verdict;
+        String readings;
+        if (first < start) {
+            verdict = "Time travelling, woo hoo!";
+            readings = "first=" + first;
+        } else {
+            long second = System.currentTimeMillis();
+            readings = "first=" + first + ", second=" + second;
+            if (second == start) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(verdict);
+        System.err.println("checkClockSeven: start=" + start + ", " + readings);
     }
 
     public void idleLoopSix() {
